Building an operation with a full signature takes one call to create the operation and then one more call for every parameter, each passing the operation back in. Code that turns parsed method signatures into class diagrams ends up repeating this loop. Callers should be able to add an operation together with all its parameter names and types in a single step. The parameters must keep the order the caller gives, because the order is part of the signature. The existing way of adding an operation and then its parameters one by one must keep working unchanged.

Today `createOperation(ClassModel clazz, String k, String returnType)` asks the class for an "Operation" child, casts it to `ModelOperation`, stores the return type as a plain string and returns it. The comment above the `setReturnType` call says that parameters are added afterwards by passing the returned operation to `createParameter`. `createParameter` creates a "Parameter" child on the operation, casts it to `ParameterModel` and sets its type. Neither method does anything for the operation's signature as a whole. Every caller that has a complete signature has to write the same loop itself and keep the parameter order straight.

The gap is about the builder's own job. It exists to turn names and type strings into model children without callers having to repeat type strings and casts. Parameters are the one part of an operation that still needs caller-side assembly. I want a second `createOperation` that also takes the parameters, builds the operation through the existing three-argument method, and then calls `createParameter` for each entry.

For the shape of the argument I use a `Map<String, String>` from parameter name to type. I considered a flat varargs list of alternating names and types. It is easy to get wrong, since an odd count or a swapped pair would compile and fail quietly. A pair of parallel lists has the same problem with mismatched lengths. A map makes the name–type pairing explicit and rules out duplicate parameter names. Duplicate names would be meaningless in a signature anyway. The only catch is ordering. The new method walks `entrySet()` in iteration order, so the javadoc says parameters are added in iteration order and an inline comment says that callers who care about the order should pass an ordered map such as `LinkedHashMap`. That needs an import of `java.util.Map`, which is standard library. I add it after the existing app imports, separated by a blank line.

Reusing the three-argument `createOperation` and `createParameter`, rather than calling `createChild` directly again, keeps the type strings "Operation" and "Parameter" and their casts in one place each. The class header gives that warning only for the strings passed to `createNamedElement` or `createEdge`, but the casts on the `createChild` results here depend on their strings in the same way. Keeping only one spelling of each string is what keeps that promise easy to hold. The overload differs in arity from the existing method, so no current call is ambiguous. The three-argument form and `createParameter` keep their behaviour and signatures, so code that still adds parameters one at a time is unaffected.

Two comments become incomplete and need mending. The remark inside the three-argument `createOperation` now also points to the overload as the one-step alternative. The class header, which describes attributes, operations and parameters as shapeless model children, gains a sentence saying that an operation can be created together with its parameter list in the caller's order. The new method gets a javadoc in the same Japanese style as its neighbours, with the same parameter names, `clazz` and `k`.

Edge cases: an empty map yields exactly what the three-argument call yields today, an operation with just its return type. A null map throws a `NullPointerException` from `entrySet()`. This happens after the operation has already been created on the class. That matches how the existing methods treat a null `clazz` or operation, since none of them guard. I am not adding a special guard. Parameter types are stored as the given strings, exactly as `createParameter` does now, so a null type behaves the same as it does through the single-parameter path.

Example: a caller has `clazz`, the name "move", return type "void" and a `LinkedHashMap` holding dx → "int" then dy → "int". Today that takes three calls: `createOperation(clazz, "move", "void")` and then `createParameter(op, "dx", "int")` and `createParameter(op, "dy", "int")`. With the overload, a single `createOperation(clazz, "move", "void", params)` returns the same operation with return type "void" and the children dx:int followed by dy:int. Passing an empty map returns "move" with no parameters.

A test should check three things with an ordered map. The returned operation carries the given return type. It has one parameter child per entry with matching names and types. The children come in the map's order. A second case with an empty map should give the same result as the three-argument method.

@@ -3,7 +3,8 @@
  * fixed type string to createNamedElement or createEdge and casting the result, so each string
  * must produce the cast type or a ClassCastException follows. Attributes, operations and
  * parameters are instead model children created on a ClassModel or an operation, and get no shape
- * of their own.
+ * of their own. An operation can also be created together with its parameter list, which keeps
+ * the parameters in the order the caller supplies.
  */
 package app.uml;
 
@@ -22,6 +23,8 @@
 import app.account.validation.SkinParams;
 import app.shape.ClassElement;
 import app.shape.NaryShape;
+
+import java.util.Map;
 
 public class ClassDiagramBuilder extends AbstractDiagramBuilder {
 
@@ -83,8 +86,28 @@
     public ModelOperation createOperation(ClassModel clazz, String k, String returnType) {
         ModelOperation operation = (ModelOperation) clazz.createChild("Operation", k);
         // The return type is stored as a plain string, and parameters are added afterwards by
-        // passing the returned operation to createParameter.
+        // passing the returned operation to createParameter, or all at once through the overload
+        // that takes a parameter map.
         operation.setReturnType(returnType);
+        return operation;
+    }
+
+    /**
+     * パラメータ付きのオペレーションをクラスに追加する。
+     *
+     * @param clazz      オペレーションを追加するクラス
+     * @param k          オペレーション名
+     * @param returnType オペレーションの型
+     * @param parameters パラメータ名から型への対応。反復順にパラメータを追加する
+     */
+    public ModelOperation createOperation(ClassModel clazz, String k, String returnType,
+            Map<String, String> parameters) {
+        ModelOperation operation = createOperation(clazz, k, returnType);
+        // Parameters are created in the map's iteration order, so callers that care about the
+        // signature order should pass an ordered map such as LinkedHashMap.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            createParameter(operation, entry.getKey(), entry.getValue());
+        }
         return operation;
     }
 
